Every read method in the TV provider proxy repeats the same steps: get the content resolver, run a query inside try-with-resources, turn the cursor into models, and log and swallow any failure. The four copies have already begun to drift. Some copy into a fresh list, one returns the projection's list directly, and one wraps its query in an extra outer try. The read paths should share one way of querying, so they behave the same and a new read needs no copied boilerplate. Query text, arguments, sort order, log messages and results must stay as they are.

Four methods read from the content provider: getLocalLineup, getChannelPositions, getNewChannels and getChannels. Each has the same skeleton. It fetches a ContentResolver from the context and opens a Cursor in a try-with-resources block with a URI, a projection, a selection, arguments and a sort order. It hands the cursor to the matching projection's fromCursor, and catches Exception to log it under TAG with a method-specific message. Only the five query parameters, the projection class and the message differ between them.

The copies are not even consistent with each other. getChannelPositions starts with an empty ArrayList and calls addAll on it inside the try. getChannels starts with a throwaway ArrayList and then reassigns the variable to whatever ChannelProjection.fromCursor returns. getNewChannels declares its selection inside an outer try that wraps an inner try-with-resources, even though only the query can fail. getLocalLineup puts the first-row handling and the follow-up positions query inside the same try as its own query. None of this is wrong, but the structure is four hand-copied variants rather than one rule. A fifth read method would most likely copy whichever variant sat nearest.

I want one private generic method that takes the context, the URI, the projection, the selection and its arguments, the sort order, something that turns a cursor into models, and the error message. It runs the query, collects the rows into a fresh list, logs the message with the exception on failure, and always returns a non-null list. Each public method then keeps only what is specific to it: the URI, the projection, how it builds its selection, and its message.

For the cursor-to-model step I need a small private interface with a single method that takes a Cursor and returns a List of some subtype of T. The wildcard matters. NewChannelProjection.fromCursor is consumed today as a List of something that extends NewChannel. LineupChannelsProjection.fromCursor is only ever passed to addAll on a List of ChannelPositionModel, so it may well return a list of a narrower type. With the wildcard, the projections' static fromCursor methods fit as method references without casts, and T is inferred from the variable or return type the caller assigns to. I considered taking the projection's class, or passing the already-built Cursor in, but either would push the try-with-resources and the logging back into every caller, which is the duplication I am removing.

I also considered a fluent selection builder, since getChannels assembles its clause from parts and getNewChannels picks a selection and args conditionally. The two do it differently on purpose. getChannels formats literal integers under Locale.ROOT, while getNewChannels binds "1" as an argument. Unifying that would change the SQL text that reaches the provider, so I leave the selection building alone. The helper takes whatever selection and arguments each method produces.

getChannelPositions shrinks to a single call. It uses the LineupChannels URI and projection, the selection "lineup_id = ? " with the lineup id bound, the sort order TvContract.LineupChannels.TABLE_NAME plus ".position", and the message "Failed to read the channels for lineup: " followed by the id. If the query throws for lineup "abc", the method today logs that message and returns an empty list. The helper does exactly the same, because it starts from an empty list and the failure happens before anything is added.

getNewChannels keeps its selection logic unchanged. When onlyNewChannels is true the selection is "is_new = ? " with the argument "1". Otherwise both stay null and every row comes back. It then returns the helper's result with the message "Failed to load the channel updates! ". The outer try no longer has any purpose, since building two local values cannot throw.

getChannels also keeps its selection building. For the call with entitledOnly true and withoutNumbers false, the selection is "is_entitled = 1 AND " followed by the channel table name and ".number >= 0", with the channel table's ".number" as sort order, before and after alike. With entitledOnly false and withoutNumbers true, the selection stays null. The one visible difference is that the method now returns a fresh ArrayList holding the channels instead of the exact list object ChannelProjection.fromCursor built. Callers only read the result, checking its size and iterating over it, so a copy with the same elements in the same order serves them equally well. If fromCursor ever returned null, the old code would have passed that null on. The helper's addAll would instead throw inside the try, log "Failed to load Channels from the DB!" and return an empty list, which is what the method's trailing comment already promises.

getLocalLineup needs the most care. Its query stays "id = ? LIMIT ?" with the arguments lineupId and "1" and no sort order, and the message stays "Failed to read the local lineups...". With an empty result it returns null, as before. Otherwise it takes the first model and appends the positions from getChannelPositions. That append moves outside any try. getChannelPositions never throws, because it catches its own failures and returns an empty list, so the only new exposure is addAll on the model's own position list, which is probably always a live list. I keep the comment about errors being logged and make it refer to the read. The "LIMIT in the selection" comment stays next to the selection it describes.

Everything else stays as it is: the public signatures, which Dagger and the handlers rely on, the delete and save methods, TAG and every log text. ContentResolver is still used inside the helper, so its import remains, and the only new import is android.net.Uri for the helper's parameter. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down the shared behaviour in each method. getChannels with true and false should still return only entitled, numbered channels in number order. With false and true it should still return every channel. getNewChannels should honour the is_new filter. getLocalLineup should return null for an unknown id, and for a saved lineup it should return the lineup with its positions in ascending position order. A provider that throws on query should give empty lists from the list methods and null from getLocalLineup, never an exception.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -81,28 +82,24 @@
 
     /* Loads the local lineup with the specified id from the DB. */
     public Lineup getLocalLineup(Context context, String lineupId) {
-        ContentResolver contentResolver = context.getContentResolver();
-
         // The LIMIT travels inside the selection with its own bound argument "1", so at most one
         // lineup row is expected.
-        try (Cursor cursor = contentResolver.query(
+        List<LineupModel> lineups = queryList(context,
                 TvContract.Lineup.CONTENT_URI,
                 LineupProjection.PROJECTION,
                 "id = ? LIMIT ?",
-                new String[]{lineupId, "1"}, null)) {
-            List<LineupModel> lineups = LineupProjection.fromCursor(cursor);
-            // Returns null when no row matches or when the read fails; errors are logged, never
-            // thrown.
-            if (!lineups.isEmpty()) {
-                LineupModel lineup = lineups.get(0);
-                // Positions come from a second query, already sorted by position.
-                lineup.getChannelPosition().addAll(getChannelPositions(context, lineup.getId()));
-                return lineup;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to read the local lineups...", ex);
-        }
-        return null;
+                new String[]{lineupId, "1"}, null,
+                LineupProjection::fromCursor,
+                "Failed to read the local lineups...");
+        // Returns null when no row matches or when the read fails; read errors are logged, never
+        // thrown.
+        if (lineups.isEmpty()) {
+            return null;
+        }
+        LineupModel lineup = lineups.get(0);
+        // Positions come from a second query, already sorted by position.
+        lineup.getChannelPosition().addAll(getChannelPositions(context, lineup.getId()));
+        return lineup;
     }
 
     /**
@@ -110,56 +107,38 @@
      * the query fails.
      */
     public List<ChannelPositionModel> getChannelPositions(Context context, String lineupId) {
-        List<ChannelPositionModel> channelPositions = new ArrayList<>();
-        String sortOrder = TvContract.LineupChannels.TABLE_NAME + ".position";
-
-        ContentResolver contentResolver = context.getContentResolver();
-        try (Cursor cursor = contentResolver.query(
+        return queryList(context,
                 TvContract.LineupChannels.CONTENT_URI,
                 LineupChannelsProjection.PROJECTION,
                 "lineup_id = ? ",
-                new String[]{lineupId}, sortOrder)) {
-            channelPositions.addAll(LineupChannelsProjection.fromCursor(cursor));
-        } catch (Exception ex) {
-            Log.e(TAG, "Failed to read the channels for lineup: " + lineupId, ex);
-        }
-
-        return channelPositions;
+                new String[]{lineupId},
+                TvContract.LineupChannels.TABLE_NAME + ".position",
+                LineupChannelsProjection::fromCursor,
+                "Failed to read the channels for lineup: " + lineupId);
     }
 
     /*
     Retrieves populated channels updates
      */
     public List<NewChannel> getNewChannels(Context context, boolean onlyNewChannels) {
-        List<NewChannel> result = new ArrayList<>();
-
-        ContentResolver contentResolver = context.getContentResolver();
-        try {
-
-            String selection = null;
-            String[] args = null;
-
-            if (onlyNewChannels) {
-                // Filter only the channels flagged as new.
-                selection = "is_new = ? ";
-                // The flag is stored as 1; without onlyNewChannels the selection stays null and
-                // every row is returned.
-                args = new String[]{"1"};
-            }
-
-            try (Cursor cursor = contentResolver.query(
-                    TvContract.NewChannels.CONTENT_URI,
-                    NewChannelProjection.PROJECTION,
-                    selection, args, null)) {
-                List<? extends NewChannel> channels = NewChannelProjection.fromCursor(cursor);
-                result.addAll(channels);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to load the channel updates! ", e);
+        String selection = null;
+        String[] args = null;
+
+        if (onlyNewChannels) {
+            // Filter only the channels flagged as new.
+            selection = "is_new = ? ";
+            // The flag is stored as 1; without onlyNewChannels the selection stays null and
+            // every row is returned.
+            args = new String[]{"1"};
         }
 
         // Never null; a failed query leaves the list empty.
-        return result;
+        return queryList(context,
+                TvContract.NewChannels.CONTENT_URI,
+                NewChannelProjection.PROJECTION,
+                selection, args, null,
+                NewChannelProjection::fromCursor,
+                "Failed to load the channel updates! ");
     }
 
     /*
@@ -202,7 +181,6 @@
     public List<TvChannel> getChannels(Context context,
                                        boolean entitledOnly,
                                        boolean withoutNumbers) {
-        List<TvChannel> channels = new ArrayList<>();
         List<String> selectionParts = new ArrayList<>();
         if (entitledOnly) {
             // Locale.ROOT keeps the digits ASCII whatever the device locale is, since the text
@@ -225,17 +203,37 @@
             // neither, the selection stays null and all channels are returned.
             selection = TextUtils.join(" AND ", selectionParts);
         }
+        // An empty list when the query throws; otherwise sorted by channel number, ascending.
+        return queryList(context,
+                TvContract.Channel.CONTENT_URI,
+                ChannelProjection.PROJECTION, selection, null, sortOrder,
+                ChannelProjection::fromCursor,
+                "Failed to load Channels from the DB!");
+    }
+
+    /**
+     * Turns the rows of an open cursor into model objects.
+     */
+    private interface CursorReader<T> {
+        List<? extends T> read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and collects its rows with the given reader. Never returns null: when the
+     * query or the reading fails, the error is logged with <code>errorMessage</code> and the
+     * list is empty.
+     */
+    private <T> List<T> queryList(Context context, Uri uri, String[] projection,
+                                  String selection, String[] selectionArgs, String sortOrder,
+                                  CursorReader<T> reader, String errorMessage) {
+        List<T> result = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
-
         try (Cursor cursor = contentResolver.query(
-                TvContract.Channel.CONTENT_URI,
-                ChannelProjection.PROJECTION, selection, null, sortOrder)) {
-            channels = ChannelProjection.fromCursor(cursor);
+                uri, projection, selection, selectionArgs, sortOrder)) {
+            result.addAll(reader.read(cursor));
         } catch (Exception ex) {
-            Log.e(TAG, "Failed to load Channels from the DB!", ex);
-        }
-
-        // An empty list when the query throws; otherwise sorted by channel number, ascending.
-        return channels;
+            Log.e(TAG, errorMessage, ex);
+        }
+        return result;
     }
 }
